Entity and Commodity both end with an Unknown constant, but nothing ever produces it. Turning a name from probe or serialized data back into a constant means calling valueOf, which throws when the name is null, differs only in case or has stray whitespace, or belongs to a constant added by a newer sender. One unfamiliar name then breaks handling of a whole DTO. A lenient lookup by name is needed for these two enums, resolving to Unknown instead of throwing. Existing constants, their order and valueOf must stay exactly as they are.

Today ModelEnum holds three enums. Entity and Commodity are long lists of constants with an Unknown at the end. Their doc comments stress that code and serialized data depend on constant names, that renaming breaks name() output and enum deserialization, and that new constants go at the end. So names do travel as strings. The only way back from a string to a constant is the compiler-generated valueOf. It throws IllegalArgumentException for any name it does not know, and NullPointerException for null.

That makes Unknown a fallback that nothing reaches. A sender built against a newer SDK may emit a commodity this side lacks. A probe may write the name in different case or with a trailing space. In each case valueOf fails, and whatever is decoding the EntityDTO or CommodityDTO fails with it. Unknown exists to absorb exactly these inputs, so the missing piece is a lookup that lands on it.

I plan to give Entity and Commodity each a public static fromName(String). Both delegate to one private generic helper on ModelEnum, which takes the enum class, the name and the fallback constant. The helper treats null as the fallback straight away and trims the input. It then looks for an exact name match, then for a match that ignores case, and otherwise returns the fallback. A nested enum can reach a private static member of its enclosing class, so the helper needs no wider visibility, and getEnumConstants returns constants in declaration order. The rest is Enum API from the standard library, so no import is needed.

I considered overriding valueOf or changing how constants are declared, but valueOf is generated and cannot be replaced. Callers and serializers probably rely on its strict behaviour, and the comments warn that stored data depends on these names. A separate method leaves every existing path unchanged. A static map per enum would also work, but the constant lists are short and the lookup runs rarely, so a loop over getEnumConstants keeps both enums on one small piece of shared code. I leave TemplateType alone. It has no Unknown, and choosing Base or Extension as a silent fallback would hide real errors.

The order of the two passes matters. Exact match comes first, so a name that name() produced always maps back to itself. The case-insensitive pass only runs when that fails. No two constants in either enum differ only by case, for example IP and MAC, or Mem and VMem. If a clash ever appears through an appended constant, the earlier constant in declaration order wins, and the doc comment says so. An empty or all-blank string matches nothing and gives Unknown. The literal name "Unknown" resolves to the Unknown constant itself.

Some examples. Under the present lines, Entity.valueOf("virtualMachine") throws IllegalArgumentException, and Entity.fromName("virtualMachine") gives VirtualMachine through the second pass. Commodity.valueOf("GPU") throws because no such constant exists, while Commodity.fromName("GPU") gives Commodity.Unknown. Commodity.fromName(" CPU ") trims to CPU and matches exactly. fromName(null) gives Unknown where valueOf(null) throws NullPointerException.

The constants, their order and the "add new constants at the end, before Unknown" rule are untouched. Each Unknown line only gains the semicolon that Java requires before members in an enum body. Existing uses such as ModelEnum.Commodity.CPU, ModelEnum.Entity.PhysicalMachine and ModelEnum.TemplateType.Base compile and behave as before. The class comment gets one extra sentence so it no longer reads as if the file held nothing but constant lists.

A test should show that fromName(c.name()) returns c for every constant of both enums, which guards the exact-match pass against future additions. It should also check that case variants and padded names resolve correctly, and that null, empty and unrecognised names give the matching Unknown. One check should confirm that valueOf still throws for a bad name, proving the strict path is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Provide all the enums used for the SDK DTO.
+ * Entity and Commodity also offer a lenient lookup by name that falls back
+ * to their Unknown constant instead of throwing.
  */
 public class ModelEnum  {
 	
@@ -59,7 +61,19 @@
 		Internet,	
 		Mover,	
 		DistributedVirtualPortgroup,
-		Unknown
+		Unknown;
+
+		/**
+		 * Look up an entity by its constant name. An exact match wins; otherwise the first
+		 * constant, in declaration order, whose name matches ignoring case is used. Surrounding
+		 * whitespace is ignored. A null or unrecognised name gives Unknown instead of an exception.
+		 *
+		 * @param name the constant name, as produced by name()
+		 * @return the matching entity, or Unknown
+		 */
+		public static Entity fromName(String name) {
+			return lookup(Entity.class, name, Unknown);
+		}
 	}
 
 	/**
@@ -144,7 +158,19 @@
 		StorageAccess,	
 		VStorage,	
 		DrsSegmentationCommodity,
-		Unknown
+		Unknown;
+
+		/**
+		 * Look up a commodity by its constant name. An exact match wins; otherwise the first
+		 * constant, in declaration order, whose name matches ignoring case is used. Surrounding
+		 * whitespace is ignored. A null or unrecognised name gives Unknown instead of an exception.
+		 *
+		 * @param name the constant name, as produced by name()
+		 * @return the matching commodity, or Unknown
+		 */
+		public static Commodity fromName(String name) {
+			return lookup(Commodity.class, name, Unknown);
+		}
 		}
 	
 	/**
@@ -165,5 +191,27 @@
 		Base,
 		Extension
 	}
+
+	/**
+	 * Shared lenient lookup: exact name first, then case-insensitive, else the fallback.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 	
 }
